The private state of StatuErrorEnum still carries type-prefix names, nCode and sCodeName, while its public accessors speak of a code and a code name. The Javadoc repeats the prefixed names as if they were the properties, so a reader sees two names for each thing, and the setter docs also rely on the outdated tt tag. Please make the fields, parameters and documentation use the same plain vocabulary as the accessors, with current Javadoc markup. This is a readability change only: accessor names, stored values, returned texts and mutability must stay as they are.

The enum keeps two private fields, an int called nCode and a String called sCodeName, where the leading letter only repeats the declared type. The public side has already dropped that habit: the accessors are getCode, getCodeName, setCode and setCodeName. By ordinary bean naming the properties are therefore code and codeName, yet the Javadoc on all four methods announces properties called nCode and sCodeName. Somebody reading the generated documentation meets a property name that no method bears, and somebody reading the source has to translate between the two in every body.

The prefix buys nothing here. The class has two fields of different types, each declared on one short line, and the compiler already rejects a mix-up between an int and a String. So I rename the fields to code and codeName, and give the constructor and setter parameters the same names. The Javadoc then names the property that the accessor really exposes. The setter comments also wrap the name in tt, an element that HTML5 dropped, while the getter comments use no markup at all. I write all four with the inline code tag, which is the usual Javadoc form.

A more ambitious cleanup suggests itself, namely making the fields final and dropping the setters, since the comment inside setCode already warns that a constant is one shared instance. I leave that alone. The setters are public, some other class may call them, and removing them would change what the enum can do instead of how it reads. For the same reason the fields stay non-final and the warning stays where it is, still true after the rename. I also keep the Chinese comments on the fields, because they describe the meaning and not the name.

For callers nothing moves. BaseLoadListener compares a code with TOKEN_EXPIRED.getCode(), and VideoPlayerTextureView compares SUCCESS.getCode() with a parsed response code; both go through the accessor, whose name, return type and value are unchanged. The fields are private, so ordinary code outside the enum cannot refer to them. The only conceivable dependence would be something that looks the fields up by name through reflection. That is improbable for an enum like this, but a quick search for the two old names across the project is worth doing before merging.

The one real trap is shadowing. Once parameter and field share a name, an assignment without the this qualifier would assign the parameter to itself and compile quietly. The present code already has the same shape, with nCode shadowing nCode, and already qualifies every access, so I keep the qualifier on each assignment and each return. The rename also has to be complete: the constructor, both getters, both setters and toString all touch these fields, and a missed one would fail to compile, which makes an omission easy to catch.

As an example, take a constant constructed with 7 and the text "x". Today the constructor puts 7 in nCode and "x" in sCodeName, getCode returns 7, and both getCodeName and toString return "x". With the new names the same values land in code and codeName, and the three methods return 7, "x" and "x" again. If setCode(8) is then called on that constant, getCode returns 8 both before and after the change, and the text is untouched.

The behaviour worth pinning down in a test is exactly that surface. For each constant, toString should equal getCodeName, and the code should match the expected number for the constants that callers compare against. A round trip through setCode and setCodeName would guard against the self-assignment slip. Since it alters a shared instance, such a test has to restore the original code and text in a finally block, or it may disturb other tests running in the same process.

I do not touch the constant names or their texts, odd spellings included. Constant names are used from other classes, and the texts are what toString hands back, so altering either would go beyond a naming cleanup of the enum's internals. What remains is small and mechanical, and it leaves a single name for each of the two values from field to documentation.

@@ -94,64 +94,64 @@
 	;
 
 	/** 异常编码 */
-	private int nCode;
+	private int code;
 
 	/** 异常名称描述 */
-	private String sCodeName;
+	private String codeName;
 
 	/**
 	 * Enum constructors are implicitly private, so the constants listed above are the only
 	 * instances, and each one stores its own code and text.
 	 */
-	StatuErrorEnum(int nCode, String sCodeName) {
-		this.nCode = nCode;
-		this.sCodeName = sCodeName;
+	StatuErrorEnum(int code, String codeName) {
+		this.code = code;
+		this.codeName = codeName;
 	}
 
 	/**
-	 * Getter method for property nCode.
+	 * Getter method for property {@code code}.
 	 *
-	 * @return Property nCode.
+	 * @return Property {@code code}.
 	 */
 	public int getCode() {
-		return this.nCode;
+		return this.code;
 	}
 
 
 	/**
-	 * Getter method for property sCodeName.
+	 * Getter method for property {@code codeName}.
 	 *
-	 * @return Property sCodeName.
+	 * @return Property {@code codeName}.
 	 */
 	public String getCodeName() {
-		return this.sCodeName;
+		return this.codeName;
 	}
 
 	/**
-	 * Setter method for property <tt>nCode</tt>.
+	 * Setter method for property {@code code}.
 	 *
-	 * @param nCode value to be assigned to property nCode
+	 * @param code value to be assigned to property {@code code}
 	 */
-	public void setCode(int nCode) {
+	public void setCode(int code) {
 		// Every enum constant is one shared instance, so changing its code or text here changes it
 		// for every later reader of that constant in the process.
-		this.nCode = nCode;
+		this.code = code;
 	}
 
 	/**
-	 * Setter method for property <tt>sCodeName</tt>.
+	 * Setter method for property {@code codeName}.
 	 *
-	 * @param sCodeName value to be assigned to property sCodeName
+	 * @param codeName value to be assigned to property {@code codeName}
 	 */
-	public void setCodeName(String sCodeName) {
-		this.sCodeName = sCodeName;
+	public void setCodeName(String codeName) {
+		this.codeName = codeName;
 	}
 
 	@Override
 	public String toString() {
 		// Code that needs the constant's identifier must call name(), since this returns the
 		// message text.
-		return this.sCodeName;
+		return this.codeName;
 	}
 
 }
